The drawing dialog forgets the pen colour in two ways. If the user picks red or blue and the screen rotates before anything is drawn, the dialog comes back with black pressed and the chosen colour lost, because the colour is only kept alongside a non-empty drawing. On a fresh dialog, black is shown as pressed even though the view's pen colour is never set to match. The pen colour should always survive a restore, and the pressed button should always match the ink. The three duplicated colour-button handlers should become one selection path.

Today the pen colour lives in two places that nothing keeps in step: the ISignatureView's own colour, and the pressed state of the red, blue and black buttons. Each button has its own anonymous touch listener, nearly identical to the other two. On ACTION_UP it calls mSignature.setColor with its colour, presses itself and unpresses the other two. On ACTION_DOWN it returns true so that the release is delivered, and for any other action it returns false. After the listeners, blackButton.setPressed(true) marks black as selected. The comment there says plainly that the view's colour is not set at that point.

Saving has the same split. onSaveInstanceState returns early in effect when mSignature.isEmpty() is true: the bitmap, crop corners and STATE_COLOR are all written inside that one branch. On the way back in, the colour is read only inside the branch that found a saved bitmap. There a switch over Color.RED, Color.BLUE and Color.BLACK sets both the view and the matching button, after first clearing the default black selection.

Take a user who taps blue, does not draw yet, and rotates the device. At save time isEmpty() is true, so nothing is written, STATE_COLOR included. The new fragment shows black pressed, and the view is left with its default pen, which is probably black but is never set explicitly. The blue choice is gone with no sign to the user. With a drawing present, the colour does survive. The behaviour depends on whether ink is on the canvas, which makes no sense for a pen setting.

A second case: a saved colour that is none of the three. The switch has no default branch, so black is unpressed and nothing else is pressed. The view keeps whatever colour it had. The dialog then shows no selected pen at all.

The root cause is that pen selection is written out four times, once per listener and once in the restore switch, and the default is a fifth variant that touches only the button. I want one private method that owns the selection. It sets the view's colour and then presses exactly the button whose colour matches, unpressing the rest. Every path goes through it: the touch release, the default on a fresh dialog, and the restore.

For that method to loop over the buttons, they have to be kept somewhere other than locals in onCreateView. I keep them in a Button array field, and beside it a static int array of the pen colours in the same order: red, blue, black, matching the order the buttons are looked up by id. The touch listeners then come from one loop. Each captures its colour in a final local and calls the selection method on ACTION_UP. ACTION_DOWN still returns true with no other effect, and other actions still return false, so the touch behaviour is the same as today. The comment above the listeners moves with them and now says "exactly one of the buttons" instead of naming three.

I considered keeping the three listeners and just moving STATE_COLOR out of the isEmpty branch. That fixes the rotation case but leaves the default path setting only the button, and it leaves a fourth copy of the press-one-unpress-two logic in the restore switch. A table of colours and buttons is small, and it makes it impossible for one path to press a button without setting the ink, or the reverse.

For saving, STATE_COLOR is now written first and unconditionally from mSignature.getColor(). The key and its int type do not change, so a bundle written by the present code still reads back correctly. The bitmap and crop corners stay inside the isEmpty check as they are. The comment there becomes "Nothing else is written for an empty drawing", because the colour is now written regardless.

On restore, the bitmap branch keeps its job: it sets the bitmap, restores the crop corners and enables adopt. It no longer handles colour. After that branch, one block settles the initial pen. It starts from mSignature.getColor(). If the saved state contains STATE_COLOR, that value takes over. If the result is not one of the offered colours, black is used. Then the selection method is called. Colour selection now runs after setBitmap, as it does today in the restore branch, so if setBitmap resets anything in the view, the colour is still applied last.

Starting from the view's own colour instead of hard-coding black matters for a fresh dialog. If the view's default is black, the result is the same as today: black pressed. The difference is that setColor(BLACK) is now actually called, so button and ink agree by construction instead of by coincidence. If the view's default were some other colour, today's dialog would show black pressed while drawing in that other colour. The new code presses that colour's button if it has one and otherwise falls back to black and sets it, so the ink follows the pressed button.

Here are the values for the two cases. Blue chosen, empty canvas, rotation: today nothing is saved, black is pressed, the view keeps its default, and blue is lost. With the change, the bundle holds STATE_COLOR = Color.BLUE, initialColor becomes Color.BLUE, and isPenColor is true. The view gets blue and only the blue button is pressed, while adopt stays disabled because no bitmap was restored. Red chosen with a drawing: today the bitmap branch restores the bitmap and then the switch selects red. With the change, the bitmap branch restores the bitmap and enables adopt, then the colour block reads Color.RED and selects it. The result is the same. A saved colour that is none of the three now shows black pressed with black ink, instead of no button pressed.

There are edge cases around lifetime. The button array is assigned in onCreateView before any listener can fire and before the selection method is first called, so it is never null when used. The selection method compares colours by plain int equality, just as the old switch did through its case labels. The header comment of the class says the colour is saved together with a non-empty drawing, so I correct it to say the pen colour is saved and restored whether or not anything is drawn. The adopt button logic, clear, crop restore and generateSignatureBitmap are untouched.

SigningActivity still creates the fragment through newInstance(this, type), and the signing test obtains it as a DrawSignatureFragment, so no public name or signature changes. A test should pin down three things. First, after tapping blue with nothing drawn, saving and recreating the dialog leaves the view's colour blue and only the blue button pressed. Second, a fresh dialog has exactly the black button pressed and the view's colour black. Third, restoring a drawing saved in red still enables adopt, selects red and shows only red pressed.

@@ -3,9 +3,10 @@
  * cropped drawing back to the signing activity. Instances come from newInstance, which sets the
  * type and activity before onCreateView runs. onCreateView inflates its own layout into the parent
  * dialog's content area, wires the adopt, cancel, clear and three pen colour buttons, and listens
- * to the ISignatureView so that a change enables adopt. A non-empty drawing's bitmap, crop corners
- * and colour are saved in onSaveInstanceState and restored in onCreateView, and the window is
- * resized on start and on each configuration change.
+ * to the ISignatureView so that a change enables adopt. A non-empty drawing's bitmap and crop
+ * corners are saved in onSaveInstanceState and restored in onCreateView, the pen colour is saved
+ * and restored whether or not anything is drawn, and the window is resized on start and on each
+ * configuration change.
  */
 package com.dalvoza.ink;
 
@@ -49,6 +50,10 @@
     private static final String STATE_CROP_BOT_RIGHT = TAG + ".cropBotRight";
     private static final String STATE_COLOR = TAG + ".color";
     /**
+     * The pen colours offered by the dialog, in the same order as the buttons in mColorButtons.
+     */
+    private static final int[] PEN_COLORS = {Color.RED, Color.BLUE, Color.BLACK};
+    /**
      * The drawing surface: it reports changes to this fragment, supplies the bitmap and crop box
      * for the result, and is the source of everything saved in instance state.
      */
@@ -58,6 +63,10 @@
      */
     private SigningActivity signingActivity;
     private SignatureType mType;
+    /**
+     * The red, blue and black buttons; exactly one is shown pressed, the one for the current pen.
+     */
+    private Button[] mColorButtons;
 
     public DrawSignatureFragment() {
     }
@@ -130,66 +139,30 @@
             }
         });
 
-        final Button redButton = (Button) mRoot.findViewById(R.id.red_button);
-        final Button blueButton = (Button) mRoot.findViewById(R.id.blue_button);
-        final Button blackButton = (Button) mRoot.findViewById(R.id.black_button);
+        // Same order as PEN_COLORS, so button i selects PEN_COLORS[i].
+        mColorButtons = new Button[]{
+                (Button) mRoot.findViewById(R.id.red_button),
+                (Button) mRoot.findViewById(R.id.blue_button),
+                (Button) mRoot.findViewById(R.id.black_button)};
 
         // Returning true on ACTION_DOWN keeps the gesture so ACTION_UP arrives; the colour and
-        // pressed states change only on release, and exactly one of the three buttons is left
-        // pressed, showing the current pen.
-        redButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // consume the press so the release is delivered
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mSignature.setColor(Color.RED);
-                    redButton.setPressed(true);
-                    blackButton.setPressed(false);
-                    blueButton.setPressed(false);
-                } else {
-                    return false;
+        // pressed states change only on release, and exactly one of the buttons is left pressed,
+        // showing the current pen.
+        for (int i = 0; i < mColorButtons.length; i++) {
+            final int penColor = PEN_COLORS[i];
+            mColorButtons[i].setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // consume the press so the release is delivered
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        selectPenColor(penColor);
+                    } else {
+                        return false;
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
-
-        // Same release-driven pattern as the red button, selecting blue.
-        blueButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // consume the press so the release is delivered
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mSignature.setColor(Color.BLUE);
-                    blueButton.setPressed(true);
-                    redButton.setPressed(false);
-                    blackButton.setPressed(false);
-                } else {
-                    return false;
-                }
-                return true;
-            }
-        });
-
-        // Same release-driven pattern as the red button, selecting black.
-        blackButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // consume the press so the release is delivered
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mSignature.setColor(Color.BLACK);
-                    blackButton.setPressed(true);
-                    redButton.setPressed(false);
-                    blueButton.setPressed(false);
-                } else {
-                    return false;
-                }
-                return true;
-            }
-        });
-
-        // Black is shown as selected when nothing is restored; the view's colour itself is not set
-        // here.
-        blackButton.setPressed(true);
+            });
+        }
 
         // A bitmap is present only when onSaveInstanceState found a non-empty drawing, so a blank
         // dialog keeps its defaults.
@@ -205,27 +178,16 @@
 
             // A restored drawing counts as a change, so adopt is enabled at once.
             okButton.setEnabled(true);
-
-            final int penColor = savedInstanceState.getInt(STATE_COLOR);
-
-            // The default black selection is cleared before the saved colour's button is pressed.
-            blackButton.setPressed(false);
-
-            switch (penColor) {
-                case Color.RED:
-                    mSignature.setColor(Color.RED);
-                    redButton.setPressed(true);
-                    break;
-                case Color.BLUE:
-                    mSignature.setColor(Color.BLUE);
-                    blueButton.setPressed(true);
-                    break;
-                case Color.BLACK:
-                    mSignature.setColor(Color.BLACK);
-                    blackButton.setPressed(true);
-                    break;
-            }
-        }
+        }
+
+        // The saved pen colour wins, even for an empty drawing; otherwise the view's own pen is
+        // shown. A colour without a button falls back to black, so the pressed button and the ink
+        // always agree.
+        int initialColor = mSignature.getColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            initialColor = savedInstanceState.getInt(STATE_COLOR);
+        }
+        selectPenColor(isPenColor(initialColor) ? initialColor : Color.BLACK);
 
         // The signature layout lives inside the parent frame, and the frame is what the fragment
         // shows.
@@ -237,7 +199,9 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // Nothing is written for an empty drawing, so a restore after it starts blank.
+        // The pen colour is kept even for an empty drawing, so a chosen colour survives a restore.
+        out.putInt(STATE_COLOR, mSignature.getColor());
+        // Nothing else is written for an empty drawing, so a restore after it starts blank.
         if (!mSignature.isEmpty()) {
             out.putParcelable(STATE_BITMAP, mSignature.getBitmap());
             Point tlPoint = mSignature.getCropTopLeft();
@@ -247,7 +211,6 @@
                 out.putFloatArray(STATE_CROP_TOP_LEFT, new float[]{tlPoint.getX(), tlPoint.getY()});
                 out.putFloatArray(STATE_CROP_BOT_RIGHT, new float[]{brPoint.getX(), brPoint.getY()});
             }
-            out.putInt(STATE_COLOR, mSignature.getColor());
         }
     }
 
@@ -268,6 +231,30 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Any change event enables adopt, whatever the drawing now contains.
         okButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the pen to the given colour and leaves exactly the matching button pressed, so the
+     * selection shown always matches the ink. A colour without a button still goes to the view,
+     * but then no button is shown pressed.
+     */
+    private void selectPenColor(int color) {
+        mSignature.setColor(color);
+        for (int i = 0; i < mColorButtons.length; i++) {
+            mColorButtons[i].setPressed(PEN_COLORS[i] == color);
+        }
+    }
+
+    /**
+     * Whether the colour is one of the pens offered by a button.
+     */
+    private static boolean isPenColor(int color) {
+        for (int penColor : PEN_COLORS) {
+            if (penColor == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
